Search results show the wrong sex icon for anyone whose sex is not set or not recognised. The row shows the male icon when the sex is "0" and the female icon for every other value. A blank, unknown or unexpected sex value is therefore displayed as female. A missing value crashes the list while it binds the row.

Wanted: show the male icon for male and the female icon for female. For any other value, show the age with no icon and no leftover icon spacing, including on recycled rows.

The adapter binds each search result from a `MsgUserRelation`. Right after setting the age text it checks the sex. If `relation.getSex().equals("0")`, the age view gets the `st_male` drawable on its left. Every other path goes to the `else` branch and gets `st_female`. The compound drawable padding is then set to 4dp with `HHSoftDensityUtils.dip2px` in every case. So the code knows only one value for certain, "0" for male. Everything else counts as female by elimination.

That is the bug. Female should be a value the server actually sends. Being "not male" is not enough. An empty string, an unknown or undisclosed sex, or any value the server adds later would all show a female icon. The user would see a claim about another person that the data never made. A null sex is worse. `equals` is called on the returned value, so the bind throws and the search list breaks. The other flags in this row, isFollow and isBeautiful, are "0"/"1" strings. So female is probably "1", and that should still be checked against what the server sends. The fix should name both known values and treat everything else as unknown.

For the unknown case I want no icon at all, rather than a neutral placeholder. The layout has no such drawable, and inventing one would be a design decision, not a fix. Clearing the drawable also has to clear its spacing. Padding of 4dp beside a missing icon does nothing visible on its own. But leaving the padding logic tied to the icon keeps the two from drifting apart. So the padding becomes 4dp when an icon is set and 0 when none is.

Rows are recycled through the holder kept in the view's tag, so this branch has to assign state on every path. The present code does that for the drawable, because both branches call `setCompoundDrawablesWithIntrinsicBounds`. The new third path must also call it, with 0 for every side, so a row that showed a male icon for one entry does not keep it for the next. The name/ID colour block already follows this pattern: both branches set a colour so a recycled row drops the earlier one. I want the sex icon to follow the same rule.

I move the sex handling into a small private method that takes the age `TextView` and the sex string. `getView` is already long, and a three-way choice plus the padding rule reads better in one place. Inside it I compare with the constant on the left, `SEX_MALE.equals(sex)`, so a null sex simply falls through to the unknown branch. I keep the two sex values as private constants next to the listener field. Their comment says that anything else means unknown. That way the meaning of "0" and "1" is written down once and not left as bare literals in the bind code.

Another option would be to keep the inline `if/else`, add an `else if` for "1", and flip the literal comparisons. It would work, but the drawable call and the padding call would then be repeated or split across branches. The "no icon means no padding" rule would be easy to break the next time someone touches it. Choosing the drawable resource first and then applying it once keeps a single `setCompoundDrawablesWithIntrinsicBounds` call and a single padding call. Resource id 0 means "no drawable" for that method, so the unknown case needs no special call.

I leave the isFollow and own-entry visibility logic alone. The comments there say `getIsFollow` and `getPUserID` must be non-null. That is a separate concern and not part of this fix. The age text stays exactly as it is, set from `relation.getAge()`. Only the icon beside it changes. The constructor and the listener contract do not change either, so the search activity that builds the adapter with `new FriendSearchResultAdapter(getPageContext(), dataList, this)` compiles and behaves as before.

Some examples. With sex "0", the present code shows `st_male` with 4dp padding, and the new code shows the same. With sex "1", the present code shows `st_female` with 4dp padding, and so does the new code. With sex "", the present code falls into `else` and shows `st_female` with 4dp padding. The new code shows no drawable and 0 padding, so only the age text appears. With sex null, the present code throws a NullPointerException from `getSex().equals("0")`. The new code shows the age with no icon.

There is one risk. If the server actually encodes female as something other than "1", those users lose their icon instead of getting a wrong one. That fails safe: nothing false is displayed. The constant is also the single place to correct it. I note this in the constants' comment so the mapping is checked against the server's values.

The class comment at the top says each row shows "age with a sex icon". After this fix that is only true when the sex is known, so I reword that sentence. It now says the icon is absent when the sex is neither male nor female, and I rewrap the paragraph to keep the line lengths.

A test should bind a row for each of "0", "1", "", an unexpected value such as "2", and null. It should check the left compound drawable and the padding of the age view each time: male icon with 4dp, female icon with 4dp, and no drawable with 0 padding for the last three. It should also bind a male row into a recycled view and then an unknown-sex row, and confirm that the second has no drawable left over.

@@ -1,7 +1,8 @@
 /*
  * Binds friend search results. Each row shows a circular head image, nickname, age with a sex
- * icon, the account ID after a search prefix, and an add button. Name and ID share a colour chosen
- * by the isBeautiful flag. The add button's visibility depends on isFollow and on whether the
+ * icon (no icon when the sex is neither male nor female), the account ID after a search prefix,
+ * and an add button. Name and ID share a colour chosen by the isBeautiful flag. The add button's
+ * visibility depends on isFollow and on whether the
  * result is the logged-in user. Taps on the add button go to the listener with the row position
  * and button view. Rows are recycled through a holder in the view's tag.
  */
@@ -35,6 +36,14 @@
      */
     private IAdapterViewClickListener listener;
 
+    /**
+     * Sex values as the server sends them. Any other value, including an empty or missing one, is
+     * treated as unknown and shows no sex icon. Female is expected to be "1", like the other
+     * "0"/"1" flags of a search result.
+     */
+    private static final String SEX_MALE = "0";
+    private static final String SEX_FEMALE = "1";
+
     public FriendSearchResultAdapter(Context context, List<MsgUserRelation> list,
                                      IAdapterViewClickListener listener) {
         super(context, list);
@@ -61,12 +70,7 @@
                 relation.getHeadImg(), holder.headImageView);
         holder.nameTextView.setText(relation.getNickName());
         holder.ageTextView.setText(relation.getAge());
-        if (relation.getSex().equals("0")) {
-            holder.ageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.st_male, 0, 0, 0);
-        } else {
-            holder.ageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.st_female, 0, 0, 0);
-        }
-        holder.ageTextView.setCompoundDrawablePadding(HHSoftDensityUtils.dip2px(getContext(), 4));
+        bindSexIcon(holder.ageTextView, relation.getSex());
         // The ID line is the search_id string followed directly by the account ID, with no
         // separator added here.
         holder.idTextView.setText(getContext().getString(R.string.search_id) + relation.getAccountID());
@@ -105,6 +109,24 @@
         return view;
     }
 
+    /**
+     * Puts the male or female icon before the age. An unrecognised sex gets no icon and no icon
+     * padding. Every path sets the drawable, so a recycled row never keeps the icon of the entry it
+     * showed before.
+     */
+    private void bindSexIcon(TextView ageTextView, String sex) {
+        int iconRes;
+        if (SEX_MALE.equals(sex)) {
+            iconRes = R.drawable.st_male;
+        } else if (SEX_FEMALE.equals(sex)) {
+            iconRes = R.drawable.st_female;
+        } else {
+            iconRes = 0;
+        }
+        ageTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        ageTextView.setCompoundDrawablePadding(iconRes == 0 ? 0 : HHSoftDensityUtils.dip2px(getContext(), 4));
+    }
+
     class ViewHolder {
         private ImageView headImageView;
         private TextView nameTextView, ageTextView, idTextView, addFriendTextView;
